The two tests that check that nothing gets uploaded, the ones without sign or push time and the menu with no registration id, wait through a blind fixed sleep. That sleep always costs the full 300 ms, even after a stray upload has already reached the test server. The main looper is also drained only once, at the very end, so anything that needs a main-thread hop partway through the window is never driven. The quiet wait should stop as soon as the unwanted thing happens, keep the same minimum window when nothing happens, and keep background work moving throughout.

Today `settle()` is a static helper that calls `Thread.sleep(300)` and then idles the main looper once. Its comment says it exists for cases where nothing should arrive and so there is no condition to poll. It is the only blind wait in the class. Every positive upload case goes through `registered()` or the toast check, and both poll with `waitFor`. `settle()` is the one place where wall-clock time is spent no matter what the app does.

The cost is uneven. When the app behaves, the full window is needed, because the test has to give stray work a fair chance to show up. When the app misbehaves, for example an upload fires with only `horoid` set, the upload can land in `server.registrations` within a few milliseconds. The test still sleeps out the remaining time before `assertTrue(server.registrations.isEmpty())` gets to fail. That is the slow path in exactly the runs where someone is iterating on a fix and rerunning these two tests over and over.

The second weakness is the single `idle()` at the end. The main looper in these Robolectric tests runs only when the test idles it. Suppose the app's background work posts a callback to the main thread, which then starts the actual upload. Under the present code that callback sits queued for the whole 300 ms and runs only in the final `idle()`. The assertion comes right after, so the upload it starts has no time to reach the server. The window is meant to cover that kind of chain, and today it cannot.

I see two ways out. One is a shorter fixed sleep, which would make the happy path faster but weaken the test, so it is out. The other is a quiet window cut into short slices. After each slice the main looper is drained and a caller-supplied condition is checked. That condition describes the thing that should not happen. As soon as it is true, the wait ends and the following assertions fail at once. If it never becomes true, the loop runs until the same 300 ms has passed and idles the looper one last time, just as the old code did. The happy path is therefore never shorter than before, and no check gets looser.

I keep the no-argument `settle()` static and with the same signature, since another test class may call it. Its behaviour stays a full window, now implemented as the sliced loop with a condition that is never true. The new overload takes a `BooleanSupplier`, which is why `java.util.function.BooleanSupplier` has to be imported. It stays static too. The condition lambdas are written in the instance test methods, so they can read `server.registrations` and `prefs()` without the helper itself needing instance state.

The window length and the slice length become two named constants next to the helper, 300 ms and 20 ms. The 300 keeps the old minimum exactly. The 20 ms slice is short enough that a stray upload is noticed within a slice or two, and long enough that the loop is not just spinning on `idle()`. For the deadline I use `System.nanoTime()`, compared by subtraction, so a wall-clock adjustment during the run cannot stretch or cut the window.

The loop order matters. It idles first, then checks, then sleeps, and repeats while the deadline has not passed. After the loop it idles once more. Work that was already queued when `settle` was entered runs before the first check. The last sleep is always followed by an idle, as in the old code, so the assertions see the same final state they saw before, plus anything the intermediate idles let through.

Take `nothingIsSentWithoutSignOrPushTime` after a regression that uploads when only the sign is set. Say the upload reaches the server about 10 ms into the wait. Today the test sleeps 300 ms, idles, and fails at roughly 300 ms. With the new lines the first check at time zero sees an empty map and the first 20 ms slice passes. The second check sees the entry and returns, so the assertion fails at roughly 20 ms. On a correct build both versions take a little over 300 ms and both pass.

Now take a chain where background work posts to the main looper at about 100 ms and that main-thread step starts an upload. Today the posted step runs only in the final `idle()` at about 300 ms. The upload has not arrived when `isEmpty()` is checked, so the test passes even though the app misbehaves. With the new lines the step runs in the idle after the slice that ends around 100 to 120 ms. The upload then has close to 200 ms left in the window. The loop sees it and stops early, and the assertion fails as it should.

For `nothingIsSentWithoutSignOrPushTime` the condition is simply that `server.registrations` is not empty, which is exactly what the test asserts afterwards. `menuSendsNothingWithoutRegistrationId` asserts two things: no upload, and no stored `sendc2dm`. Its condition stops on either one, so an app that wrongly stores the flag without uploading also gets caught as soon as it happens. In both tests the assertions after `settle` stay as they are. The condition only decides when to stop waiting, and the verdict still comes from the same `assertTrue` and `assertEquals` lines.

Two edge cases need thought. The first is a condition that is already true on entry, for example leftovers from an earlier launch in the same test. The first check returns at once, and the assertion then reports the leftovers, which is the correct outcome. The second is the lambda calling `prefs()` on every slice. That is a cheap in-memory read under Robolectric, and it runs on the test thread, the same thread the assertion later uses, so there is no new threading concern. `settle` still declares `InterruptedException`, so the callers' `throws Exception` clauses already cover it.

I leave alone the positive paths, the C2DM broadcast tests that idle once after a synchronous broadcast, and the comment on `registered()`. None of them pays for a blind wait. The helper's javadoc has to change, because "a fixed wait" and "no condition to poll" both stop being true. The new comment says that the window is a minimum on success, that the looper is drained every slice, and that the supplied condition ends the wait early.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -39,12 +40,33 @@
         return server.registrations.remove(token);
     }
 
+    /** The least time a quiet wait gives background work when nothing turns up. */
+    static final long SETTLE_MILLIS = 300;
+
+    /** How long the quiet wait sleeps between drains of the main looper. */
+    static final long SETTLE_SLICE_MILLIS = 20;
+
+    /** A quiet wait over the whole window, with nothing to end it early. */
+    static void settle() throws InterruptedException {
+        settle(() -> false);
+    }
+
     /**
-     * A fixed wait for background work, used where nothing should arrive and so there is no
-     * condition to poll.
+     * A bounded wait for background work, used where nothing should arrive. The window is cut
+     * into short slices and the main looper is drained after each one, so work that hops through
+     * the main thread keeps moving. The wait ends as soon as {@code arrived} reports that the
+     * unwanted thing has happened, so the assertions that follow fail without sitting out the
+     * rest of the window; otherwise it lasts at least SETTLE_MILLIS.
      */
-    static void settle() throws InterruptedException {
-        Thread.sleep(300);
+    static void settle(BooleanSupplier arrived) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_MILLIS * 1_000_000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(SETTLE_SLICE_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,7 +114,8 @@
         launch().pause().stop().destroy();
         prefs().edit().remove("horoid").putString("utcpushtime", "1990/01/01 00:30").commit();
         launch();
-        settle();
+        // Stop waiting as soon as any upload shows up.
+        settle(() -> !server.registrations.isEmpty());
         // None of the three launches uploads anything.
         assertTrue(server.registrations.isEmpty());
     }
@@ -123,7 +146,8 @@
     public void menuSendsNothingWithoutRegistrationId() throws Exception {
         rootvc activity = launch().get();
         shadowOf(activity).clickMenuItem(R.id.addpush);
-        settle();
+        // Stop waiting as soon as either an upload or a stored send flag shows up.
+        settle(() -> !server.registrations.isEmpty() || !prefs().getString("sendc2dm", "").isEmpty());
         assertTrue(server.registrations.isEmpty());
         // Without a c2dmkey, the menu neither uploads nor stores sendc2dm.
         assertEquals("", prefs().getString("sendc2dm", ""));
